A vote option accepts any number for its result display and hands it straight to the views. A share worked out against zero votes can therefore reach the label as "NaN" or "Infinity", and a negative vote count from bad data stays wrong even after the user votes. Please make the option cope with such values. An undefined or negative percent should count as 0 and anything above 100 as 100, a negative bar progress should count as 0, and a negative vote count should read as 0. Sensible values must come through exactly as today, and nothing should throw.

The option item is the last stop before the result numbers reach the screen, and today it has no opinion about them. setSelectPercent assigns its float argument to the field, setSelectPercentShowProgress does the same with its int, and getSelectNum returns whatever the field holds. Any mistake in the arithmetic or in the incoming data passes through untouched.

The percent is the most exposed of the three. It is a share of votes, so somewhere it is probably the result of a division by a total, and in float arithmetic a zero total raises no exception. Zero votes over a zero total gives NaN, and one vote over a zero total gives positive infinity. The adapter turns getSelectPercent into text with String.valueOf and also uses it as the end value of a float animator. With setSelectPercent(Float.NaN), the getter returns NaN today and the label text contains "NaN".

I first consider throwing IllegalArgumentException from the setters. That gives a precise message, but it is the wrong trade here. A poll without votes is an ordinary state, and a caller that divides without checking would go from an ugly label to a crash while a post is being displayed. I cannot rule out such a caller from this class alone, so the item should settle on a defined value instead. Each replacement is stated in the comments, so it is a documented rule and not a surprise.

For the percent the rule has three parts. NaN means there is nothing to take a share of, so it becomes 0, and so does anything below 0. Anything above 100 becomes 100, which also covers positive infinity: an option with votes against a missing total is better drawn full than empty. NaN needs its own test because every ordered comparison with it is false; a plain pair of range checks would let it fall through to the final branch and be stored. With the new lines, Float.NaN yields 0.0, Float.POSITIVE_INFINITY yields 100.0, and 37.5f yields 37.5 just as it does now.

The upper limit rests on the field being a percentage, which is what its name and its comment say. If some caller happens to pass a fraction between 0 and 1, it is still inside the range and is kept as given, so the limit does not depend on guessing the caller's habits. I do no rounding either, because the label prints the float as it stands and rounding would change the text for good values.

The bar progress is a separate integer, and the getter's comment says that nothing here derives one from the other. I keep that arrangement. A negative progress is never meaningful, so it becomes 0: passing -5 gives -5 back today and will give 0. I deliberately set no upper limit, because the scale of the bar is not stated on this class and may well be finer than 100 steps. Capping at 100 could shorten correct bars, so the comment says that the top end belongs to the bar.

The vote count needs a different spot. selectNum is not transient, so a deserializer may fill the field directly and never call setSelectNum; a check in the setter would miss exactly the bad data I care about. The two display fields are transient and in practice are written through their setters. So the count is corrected where it is read, and setSelectNum goes on storing what it is given.

This matters for voting as well as for display. When the user votes, the vote view calls setSelectNum with getSelectNum() plus one. If the field holds -1, the present getter returns -1, the new count is 0, and the user's own vote seems to vanish. With the getter returning 0 for a negative field, the same step stores 1. A field holding 12 still reads as 12 and becomes 13. Whether any other caller treats a negative count as a special marker still has to be checked, though the unconditional increment suggests not.

The signatures and the defaults stay put, so callers compile as before, and a freshly created item still reports zero for all three numbers. The two percent limits become private static constants, which are not part of an instance's state and so should not appear in serialized output. The header comment and the field comments need a sentence each, since the promise about these values is now part of what the class does.

A test should pin down the percent at NaN, both infinities, a small negative, 0, 37.5, 100 and just above 100, because the boundaries must be kept and not shifted. For the progress, -5, 0 and a value well above 100 such as 1000 are enough, the last one guarding against somebody adding a cap later. For the count, I would set -1, expect 0 from the getter, then repeat the vote step and expect 1.

@@ -4,20 +4,38 @@
  * left out by serializers that honour the modifier; id, selectNum and selfSelect are the
  * non-transient ones. PostVoteInfo.convert creates these items from edit items and leaves every
  * added field at its default.
+ *
+ * The numbers shown to the user are kept usable: a percent, progress or vote count that makes no
+ * sense is replaced with the nearest sensible value, so that bad input neither reaches the views
+ * nor throws while a post is being displayed.
  */
 package cn.syvefen.android.square.publish.bean;
 
 public class VoteOptionShowItem extends VoteOptionEditItem {
+    /**
+     * Lowest percent an option can show, also used when the percent is undefined.
+     */
+    private static final float MIN_SELECT_PERCENT = 0f;
+    /**
+     * Highest percent an option can show.
+     */
+    private static final float MAX_SELECT_PERCENT = 100f;
+
     /**
      * 是否选中
      */
     private boolean selfSelect = false;
     /**
      * 票数
+     * <p>
+     * Kept as received, since a deserializer may fill it without the setter; getSelectNum
+     * corrects a negative value.
      */
     private long selectNum;
     /**
      * 投票人数百分比
+     * <p>
+     * Always a number from 0 to 100, see setSelectPercent.
      */
     private transient float selectPercent;
     /**
@@ -53,8 +71,12 @@
         return id;
     }
 
+    /**
+     * Vote count, never negative. A negative stored count reads as 0, so that adding the user's
+     * own vote to it gives 1.
+     */
     public long getSelectNum() {
-        return selectNum;
+        return Math.max(0L, selectNum);
     }
 
     public float getSelectPercent() {
@@ -63,7 +85,8 @@
 
     /**
      * Integer progress for the bar, stored apart from the float percent; nothing here derives one
-     * from the other, so callers set both.
+     * from the other, so callers set both. Never negative; the upper end is left to the bar,
+     * whose scale is not known here.
      */
     public int getSelectPercentShowProgress() {
         return selectPercentShowProgress;
@@ -101,12 +124,27 @@
         this.selectNum = selectNum;
     }
 
+    /**
+     * Stores the percent within 0 to 100. Dividing by a total of zero votes gives NaN or an
+     * infinity instead of an exception: NaN and negative values are stored as 0, values above
+     * 100 as 100.
+     */
     public void setSelectPercent(float selectPercent) {
-        this.selectPercent = selectPercent;
+        // NaN fails every comparison, so it needs its own check
+        if (Float.isNaN(selectPercent) || selectPercent < MIN_SELECT_PERCENT) {
+            this.selectPercent = MIN_SELECT_PERCENT;
+        } else if (selectPercent > MAX_SELECT_PERCENT) {
+            this.selectPercent = MAX_SELECT_PERCENT;
+        } else {
+            this.selectPercent = selectPercent;
+        }
     }
 
+    /**
+     * Stores the bar progress; a negative value is stored as 0.
+     */
     public void setSelectPercentShowProgress(int selectPercentShowProgress) {
-        this.selectPercentShowProgress = selectPercentShowProgress;
+        this.selectPercentShowProgress = Math.max(0, selectPercentShowProgress);
     }
 
     public void setSelfSelect(boolean selfSelect) {
